Pushes that carry a title but no usable body are lost or shown as an empty notification, even though there is text to display. Users should see the title in that case. Pushes that have a body should look as they do today.

The handler reads both title and body from the incoming notification, but only body decides what happens next; title goes no further than the log and the unhandled report. With empty data and a null body, the push goes to reportUnhandledPush whatever its title says. With data holding a link and a null body, showNotification receives an empty string. In both cases the sender supplied words and the user never sees them.

I want one value, the text to display, settled right after title and body are read, and used by both the data branch and the notification-only branch. Patching each showNotification call with its own fallback would leave the two null checks still looking at body, so a title-only push would go on being reported. Passing the title as an extra argument to showNotification would mean changing the helper, which is more than this needs. When both are present, the body still wins and the title is still not displayed.

Take a push titled "Trip finished" with no body. With empty data it is reported as unhandled now; afterwards it shows "Trip finished". With data {"link": "x"} it shows "" now and "Trip finished" afterwards, with the same data passed along. A blank body displays just as emptily, so it gives way to the title too. A blank title is no help, so it is skipped: a null body with a blank title and no link is still reported. If the body is blank and there is no usable title, the body itself is kept, so that push behaves as it does now.

The SMS code check stays ahead of the text check, so a code push with a title still only sends its event. The class comment says a notification-only push needs a body, and the one above the link case mentions only the body, so both need rewording. Tests should pin title-only with and without data, blank body with a title, body plus title, and a link with neither, which still shows empty text.

@@ -3,8 +3,8 @@
  * notifications. Like the upload service, it opens a sub-scope of the app scope in onCreate to
  * inject its handler and device repository, and closes it in onDestroy. A data push is checked in
  * order for a sign-up id, then an SMS code, then text or a link to show; a notification-only push
- * is shown if it has a body. Pushes that match nothing are reported as unhandled. A new token
- * triggers a reload of device info.
+ * is shown if it has a body or, failing that, a title. Pushes that match nothing are reported as
+ * unhandled. A new token triggers a reload of device info.
  */
 package today.youdrive.lite.services
 
@@ -50,6 +50,10 @@
             val handler = firebaseMessagingHandler
             val title = remoteMessage.notification?.title
             val body = remoteMessage.notification?.body
+            // The title stands in for a missing or blank body.
+            val text = body?.takeIf { it.isNotBlank() }
+                ?: title?.takeIf { it.isNotBlank() }
+                ?: body
             val data = remoteMessage.data
             Logger2.debug("Firebase push title: $title body: $body data: $data")
             val notificationHelper = handler.notificationHelper
@@ -64,15 +68,15 @@
                     dispatcher.events.send(SignUpIdPushEvent(signUpId))
                 } else if (code != null) {
                     dispatcher.events.send(AuthSmsCodeEvent(code))
-                } else if (body == null && link == null) {
+                } else if (text == null && link == null) {
                     FirebaseMessagingHandler.reportUnhandledPush("Firebase push title: $title body: $body data: $data")
                 } else {
-                    // A push with a link but no body still shows a notification, with empty text
-                    // and the data passed along.
-                    notificationHelper.showNotification(body ?: "", data)
+                    // A push with a link but neither body nor title still shows a notification,
+                    // with empty text and the data passed along.
+                    notificationHelper.showNotification(text ?: "", data)
                 }
-            } else if (body != null) {
-                notificationHelper.showNotification(body, data)
+            } else if (text != null) {
+                notificationHelper.showNotification(text, data)
             } else {
                 FirebaseMessagingHandler.reportUnhandledPush("${remoteMessage.notification} ${remoteMessage.data}")
             }
